Rows in the health list are filled correctly only if each row is bound straight after its view is created. If two rows are created before the first is bound, the first row's name and wording land in the second row, and the first stays unfilled. Rows are also barred from reuse, so scrolling keeps inflating new views. Every row should show its own entry whatever the order of creation and binding, and rows should be reusable as the list scrolls. If an entry cannot be shown, any text not filled in must be blank, never another entry's. VIP display stays as it is.

The adapter keeps one `binding` field for the whole list. `onCreateViewHolder` overwrites it on each inflation, and `onBindViewHolder` writes the labels through it. The `holder` argument, which says which row is meant, is used only for `setIsRecyclable(false)`. The texts therefore go to whichever view was inflated last, and that is the right view only when creation and binding of the same row happen back to back.

RecyclerView does not promise that order. It may create a holder ahead of time and bind it later, or bind an existing holder again after a change to one item. In both cases the field can already belong to another row. The adapter cannot detect this: the writes succeed, nothing is thrown, and the catch block has nothing to print.

Take two entries, the first with sub type name "Sleep" and the second with "Diet", for a VIP user. Holders A and B are created in that order, and then A is bound to position 0. Under the present lines the field refers to B's views, so "Sleep" appears in B and A keeps whatever the layout inflated with. Binding B to position 1 then replaces "Sleep" with "Diet", and A is still unfilled. With a binding held per holder, A gets "Sleep" and B gets "Diet", and swapping the two bind calls makes no difference.

Two other pieces of the class look like attempts to keep this from showing. `setIsRecyclable(false)` on every bind keeps holders out of reuse, and `getItemViewType` returns the position, so a holder made for one row does not match another. Together they push RecyclerView towards creating a fresh view just before each bind, which is the one order in which the field works. They reduce the symptom without removing the cause, and the cost is a new inflation for rows that scroll back in.

The fix is to let each holder own the binding it was created with. `onCreateViewHolder` keeps the binding in a local variable and passes it to the `ViewHolder` constructor, and `onBindViewHolder` goes through `holder.binding`. The shared field then has no purpose and goes away, so no later code can write to the wrong row through it. I keep the `view` member of the holder and fill it from the binding's root, since it costs nothing and its meaning does not change.

I could instead look the binding up from the root view through `DataBindingUtil` on each bind. That would work too, but the binding object is already at hand when the holder is built, and a final field makes the ownership plain. Keeping the shared field and relying harder on the ordering is not an option, because that order belongs to RecyclerView and not to this adapter.

Once the holder knows its own views, both restrictions can go. All rows inflate the same layout, so the default single view type is correct, and a successful bind sets everything that varies: the visibility of both labels, the name, the colour of `suited1` and its text. A holder that last showed a red "Y" entry gets the normal text colour when it is reused for an entry whose suited value is null, because the else branch sets the colour explicitly. Dropping only one of the two would leave reuse half blocked, so they leave together.

Reuse does open one gap. If binding throws, for instance because the list holds a null entry, the exception is printed and the row stays as it was at that point. Today that usually means a fresh view with the layout's own content. With a reused holder it could mean the previous row's name and wording under a position they do not belong to. I therefore clear `subTypeName` and `suited1` before the try block. Suppose a holder that showed "Sleep" is reused for a null entry: without the clearing it would still read "Sleep", and with it the row is blank.

The visible consequence is that a failing row now shows empty texts even if the layout defines placeholder text for those two labels. I think blank is the more honest result, and it is the same whether the holder is new or reused. The comment in the catch block has to say this, because "partly filled" alone no longer describes what is left in the row.

The VIP branch keeps its condition, its colours and its texts; only the object that receives them changes. AIHealthActivity constructs the adapter with a context and the list and then calls `setVip`, and both calls keep their signatures. One thing to keep in mind is that RecyclerView may bring back a recently hidden row without binding it again, so a later `setVip` would need a change notification to reach every row. Rows already on screen have that need today, and the status is documented as being set before rows are bound, so I leave it alone.

The holder's constructor takes a different argument type from now on. The class is static and package-private, and the adapter creates its holders itself, so it is unlikely that anything else builds one, though a quick search of the package is worth doing before merging. The same search should cover the adapter's `binding` field, which is also package-private.

A test should create two holders first and then bind them in both orders, checking that each one shows its own name and wording. A second case should bind one holder to a "Y" entry and then to an entry with a null suited value, and check that text and colour both follow the new entry. A third should bind a used holder to a null entry and expect blank texts. It is also worth checking that two positions report the same view type, since reuse between rows depends on that.

@@ -3,6 +3,9 @@
  * different label. The standard suitability label is hidden, and suited1 shows the entry's own
  * wording. VIP status, set through setVip before rows are bound, decides whether that wording or a
  * VIP marker appears.
+ *
+ * Each holder owns the binding of its row, so rows may be created and bound in any order, and a
+ * holder may be reused for another row.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -23,7 +26,6 @@
 public class AIHealthAdapter extends RecyclerView.Adapter<AIHealthAdapter.ViewHolder> {
 
 
-    AibigDatachildLayoutBinding binding;
     private Context context;
     private List<AIHealthBean.ModuleAIDataList> lists=new ArrayList<>();
     /**
@@ -44,45 +46,50 @@
     @Override
     public AIHealthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = (AibigDatachildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aibig_datachild_layout, parent, false);
+        // Handed to the holder and not kept in the adapter: several holders can be created before
+        // the first of them is bound.
+        AibigDatachildLayoutBinding binding = (AibigDatachildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aibig_datachild_layout, parent, false);
 
-        AIHealthAdapter.ViewHolder holder = new AIHealthAdapter.ViewHolder(binding.getRoot());
+        AIHealthAdapter.ViewHolder holder = new AIHealthAdapter.ViewHolder(binding);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AIHealthAdapter.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the texts of its previous row. They are cleared first, so
+        // that a failure below leaves blanks and not the wording of another entry.
+        holder.binding.subTypeName.setText("");
+        holder.binding.suited1.setText("");
         try {
             if (lists != null&&lists.size() > 0) {
                 // The shared layout carries both labels; this adapter always hides suited and uses
                 // suited1.
-                binding.suited.setVisibility(View.GONE);
-                binding.suited1.setVisibility(View.VISIBLE);
+                holder.binding.suited.setVisibility(View.GONE);
+                holder.binding.suited1.setVisibility(View.VISIBLE);
                 AIHealthBean.ModuleAIDataList datainfo=lists.get(position);
-                binding.subTypeName.setText(datainfo.getSubTypeName());
+                holder.binding.subTypeName.setText(datainfo.getSubTypeName());
 
                 // For VIP users the text is getSuitedWord, coloured red20 when suited is "Y" and
                 // in the normal text colour for any other value, including null. Non-VIP users see
                 // "VIP" in yellow whatever the data says.
                 if (isVip){
                     if ("Y".equals(datainfo.getSuited())){
-                        binding.suited1.setTextColor(context.getResources().getColor(R.color.red20));
+                        holder.binding.suited1.setTextColor(context.getResources().getColor(R.color.red20));
                     }else {
-                        binding.suited1.setTextColor(context.getResources().getColor(R.color.textcolor));
+                        holder.binding.suited1.setTextColor(context.getResources().getColor(R.color.textcolor));
                     }
-                    binding.suited1.setText(datainfo.getSuitedWord());
+                    holder.binding.suited1.setText(datainfo.getSuitedWord());
                 }else {
-                    binding.suited1.setTextColor(context.getResources().getColor(R.color.yellow_vip));
-                    binding.suited1.setText("VIP");
+                    holder.binding.suited1.setTextColor(context.getResources().getColor(R.color.yellow_vip));
+                    holder.binding.suited1.setText("VIP");
                 }
 
             }
 
         } catch (Exception e) {
             // Failures such as a position past the end of the list are printed, and the row stays
-            // partly filled.
+            // partly filled: texts that were not set by then are blank.
             e.printStackTrace();
         }
     }
@@ -92,20 +99,19 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is never reused for another row.
-        return position;
-    }
-
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        /**
+         * The views of this row only. Binding a row must go through this field, whichever holder
+         * was created last.
+         */
+        final AibigDatachildLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view=itemView;
+        public ViewHolder(AibigDatachildLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding=binding;
+            view=binding.getRoot();
         }
     }
 
